Every build of the extensive-listening item 1 component makes a brand-new RecommendModel through the module, so no already-loaded model can be handed over. When the fragment and its component are recreated, whatever the old model had loaded is thrown away and fetched again. Callers should be able to give the builder an existing RecommendModel to use instead of the one the module would create. Giving no model should behave exactly as today, and a null model should be refused as soon as it is passed, as the other builder inputs already are.

Today the component has one way to get its RecommendModel. In initialize, modelProvider is always DoubleCheck.provider(Item1ModelFactory.create(builder.module, appHolderProvider)). The first get() asks the module to build a model, and later calls within the same component return that cached instance. The presenter factory receives modelProvider, so the presenter gets that same model.

The comment inside build() states the result: each call makes a new component with its own DoubleCheck caches, so two builds from one builder give separate models and presenters. That suits a first creation, but it leaves no way to carry a model across a rebuild. The fragment probably creates its component through ExtensiveListeningItem1ComponentImpl.builder() each time it is set up. A recreated fragment therefore gets a fresh model and reloads its data, even when the caller still holds the old model and would rather reuse it.

What I want is an optional builder input for the model. If it is set, that exact instance feeds the presenter. If it is not set, the current wiring stays as it is. The builder already has one style for inputs: a private field, a setter that runs Preconditions.checkNotNull and returns this, and checks in build() only for the inputs that are required. I follow that style. The new field is a private RecommendModel on Builder, and the new setter is setModel. The setter rejects null right away, in line with the comment that null arguments throw in the setter instead of reaching build(). Since the model is optional, build() gets no new check. A null field simply means the module builds the model, and I record that in the field's comment the same way the module field records its own meaning of null.

In initialize I branch on builder.model. If it is non-null, modelProvider becomes InstanceFactory.create(builder.model). InstanceFactory is in dagger.internal, next to DoubleCheck and Preconditions, so this brings in no new library, only one import. It returns a Provider that always hands back the given instance, so wrapping it in DoubleCheck would add nothing. If the field is null, modelProvider is built exactly as it is now. The fragment and presenter providers do not change, and the presenter factory still gets modelProvider, whichever kind of provider it is.

The code points to two other approaches. One is to put the model into ExtensiveListeningItem1Module so that its factory method returns it. But the module is defined in another file, and this class only passes it to the generated-style factories. Changing it to fix a wiring problem in this class would push the concern outward. The other is to accept a Provider<RecommendModel> instead of an instance. That would let a caller bring back the per-call creation that DoubleCheck exists to prevent, and nothing here needs lazy creation from outside. A plain instance is simpler and matches the other setters.

AppComponent stays required even when a model is supplied. The presenter factory also takes appHolderProvider, so the parent is needed whatever the source of the model. What changes is the reason appHolderProvider has to be created first. Now it must exist before the presenter provider in every case, and before the model provider only when the module builds the model. I rewrite the comment above it to say exactly that, because "must exist before the model provider, which Item1ModelFactory is given" would be only half true once the supplied-model branch is there.

Several comments describe the old single path and need rewording. The class header says the model, fragment and presenter are each cached once per component instance. With a supplied model, the component does not create or own its model, so the header should say the model is either supplied or built and cached. The javadoc on modelProvider speaks only of DoubleCheck. The comment in build() about two builds giving separate models needs a qualifier: presenters are still separate per build, but the models are shared when setModel was called on that builder, because the field stays set across builds. Keeping the setting across builds is deliberate. It follows from build() reading the builder's fields without resetting them, which already happens for the module and the AppComponent.

Example one: a builder with setModule(m) and setAppComponent(c) only. It is built twice and each component injects a fragment. Under the current lines, each component calls Item1ModelFactory once, at its presenter's first get(), so there are two models and two presenters. Under the new lines, builder.model is null, the else branch runs the same DoubleCheck-wrapped factory, and the result is the same: two models, two presenters, and the module's model method called once per component.

Example two: the same builder, plus setModel(r) for an existing RecommendModel r, built twice. Under the current lines this is not possible, because there is no such setter. Under the new lines, both components' modelProvider return r, the module is never asked for a model, and the two separate presenters both receive r. Calling setModel(null) throws from Preconditions.checkNotNull in the setter, so the builder keeps whatever it held before. Calling build() with only setModel(r) and no module still fails the module check first, with the same message as today, because the order of the required checks does not change.

There are edge cases I accept rather than guard against. Nothing checks that the supplied model fits the module, for example that it was made with a matching AppHolder. The caller takes on that responsibility by supplying the model, and the setter's javadoc says the model replaces the one the module would build. Sharing one model between several live presenters is possible if the caller builds more than once. That is the point of the option, but it also means the model's state is shared.

A test should cover three things. First, with no setModel call, two builds produce distinct models, as today. Second, with setModel(r), the presenter is created with r and the module's model-building method is never called, which a stubbed module shows directly. Third, setModel(null) throws at once, and a later build() still succeeds when a valid model was set earlier. The existing ordering of the module and AppComponent failures in build() should stay pinned as well.

The callers I know of use builder(), setModule, setAppComponent and build(). None of these changes signature or behaviour, so existing call sites compile and get the same component they get today.

@@ -2,8 +2,9 @@
  * Connects an ExtensiveListeningItem1Fragment to a ClassifyPresenter, building its providers from
  * an ExtensiveListeningItem1Module and a parent AppComponent. The Builder gathers both inputs,
  * build() refuses to continue without either, and initialize wires the providers so each one
- * exists before a factory that needs it. The model, fragment and presenter are each cached once
- * per component instance. AppHolder is looked up from the parent on demand.
+ * exists before a factory that needs it. The fragment and presenter are each cached once per
+ * component instance. The model is either handed to the Builder, or built by the module and cached
+ * once per component instance. AppHolder is looked up from the parent on demand.
  */
 package cn.edu.garmero.listen.component.extensive;
 
@@ -19,14 +20,15 @@
 import cn.edu.garmero.listen.mvp.word.model.extensive.home.RecommendModel;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 public final class ExtensiveListeningItem1ComponentImpl implements ExtensiveListeningItem1Component {
     /**
-     * DoubleCheck makes the model and the presenter share one RecommendModel for as long as this
-     * component lives.
+     * Either returns the RecommendModel handed to the Builder, or uses DoubleCheck so the presenter
+     * gets one module-built RecommendModel for as long as this component lives.
      */
     private Provider<RecommendModel> modelProvider;
 
@@ -52,9 +54,16 @@
     }
 
     private void initialize(final Builder builder) {
-        // Must exist before the model provider, which Item1ModelFactory is given.
+        // Must exist before the presenter provider, and before the model provider when the module
+        // builds the model, since Item1ModelFactory is given it too.
         this.appHolderProvider = new AppHolderProvider(builder.appComponent);
-        this.modelProvider = DoubleCheck.provider(Item1ModelFactory.create(builder.module, appHolderProvider));
+        if (builder.model != null) {
+            // A model handed to the builder is used as is; the module is never asked for one, so
+            // whatever the model already holds survives a rebuild of this component.
+            this.modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            this.modelProvider = DoubleCheck.provider(Item1ModelFactory.create(builder.module, appHolderProvider));
+        }
         // Created once per component, and the presenter factory is its only reader here.
         this.fragmentProvider = DoubleCheck.provider(Item1FragmentFactory.create(builder.module));
         // Depends on the model and fragment providers, so it is wired last.
@@ -82,6 +91,12 @@
 
         private AppComponent appComponent;
 
+        /**
+         * Optional. Null means the module builds the model; otherwise this instance is used by every
+         * component built from this builder.
+         */
+        private RecommendModel model;
+
         private Builder() {
         }
 
@@ -99,8 +114,20 @@
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             // Each call makes a new component with its own DoubleCheck caches, so two builds from
-            // one builder yield separate models and presenters.
+            // one builder yield separate presenters, and separate models unless one was given to
+            // setModel, in which case both share it.
             return new ExtensiveListeningItem1ComponentImpl(this);
+        }
+
+        /**
+         * Supplies a RecommendModel to use instead of the one the module would build, for example
+         * to keep already loaded data when the fragment and its component are recreated. Optional;
+         * the module and the AppComponent are still required.
+         */
+        public Builder setModel(RecommendModel model) {
+            // Null arguments throw here, so a model set earlier is kept.
+            this.model = Preconditions.checkNotNull(model);
+            return this;
         }
 
         public Builder setModule(ExtensiveListeningItem1Module module) {
